Choosing a super user in the vehicle screen does not refresh the list, so the old row keeps its highlight until the list happens to redraw. An index outside the list also clears the highlight completely. Selecting should redraw at once, and out-of-range indices should be ignored.

Today `update` only stores the index in `currentIndex`. The highlight is applied in `populate`, which runs only when the list asks `getView` for a row. Rows already on screen keep whatever image they were drawn with. After `update(2)` on a three-item list where row 0 was highlighted, row 0 still shows `room_select` and row 2 still shows `room_unselect` until something else triggers a redraw.

The index is also taken as given. `populate` highlights only the row whose position equals `currentIndex`. An index of 5 on a three-item list, or -1, leaves no row highlighted. The activity passes `which` from a selection callback. Such callbacks can carry negative values for non-item buttons, so this can probably happen in practice.

The adapter already extends `BaseAdapter`, so I can call `notifyDataSetChanged()` from `update`. The list then runs `getView` again for the visible rows. Because `populate` first resets every row to `room_unselect` before applying `room_select`, the old row loses its image and the new one gains it, including recycled rows. Changing the activity to refresh after each call would also work. It would leave the same trap for every other caller, though, so the adapter should keep its own display consistent.

For an out-of-range index I keep the current selection rather than clamping to the nearest row. Clamping would silently highlight a super user nobody picked. If the index equals the current one, I skip the refresh to avoid a pointless redraw. The field comment and the `update` Javadoc both describe the old behaviour, so both must be rewritten.

On an empty list, `getCount()` is 0, so every index is ignored and `currentIndex` stays 0. That is harmless because no row is drawn. Callers that pass a valid index see the same stored value as before, plus an immediate redraw when the index changes. A test should pin down four things: `update(2)` on three items leads to a data-set change, after which row 2 has `room_select` and row 0 has `room_unselect`; `update(3)` and `update(-1)` leave row 0 highlighted; and `update(0)` while already at 0 causes no notification.

@@ -24,7 +24,8 @@
 	private List<String> data;
 	private Context context;
 	/**
-	 * Position of the highlighted row; it starts at 0 and is never checked against the list size.
+	 * Position of the highlighted row; it starts at 0 and update only moves it to a position
+	 * inside the list.
 	 */
 	private int currentIndex;
 	private LayoutInflater layoutInflater;
@@ -110,9 +111,18 @@
     }
     
     /**
-     * Only stores the index; rows already drawn keep their old image until the list redraws them.
+     * Moves the highlight to the row at index and redraws the list so that rows already drawn
+     * show the new selection. An index outside the list is ignored and the current row stays
+     * highlighted.
      */
     public void update(int index){
+    	if(index < 0 || index >= getCount()){
+    		return;
+    	}
+    	if(currentIndex == index){
+    		return;
+    	}
     	currentIndex = index;
+    	notifyDataSetChanged();
     }
 }
